A border can be created, saved, synced and turned into collision walls, but nothing can ask it where a position stands relative to it. Callers that need to know whether a player is inside, how close they are to an edge, or where to put them back inside must redo the half-size edge arithmetic themselves. That copy can drift from the walls. The border itself should answer these questions: inside or outside, the signed distance to the nearest edge, and a coordinate pulled back inside with a chosen margin. Stored and network data must not change.

Today the class knows its own geometry but keeps it to itself. The four edge helpers, minX, maxX, minZ and maxZ, each return the center plus or minus half the size. All four are private, and their only consumer is buildWallShapes, which puts each wall wholly outside those edges. No public method answers a positional question. Apart from the constructor data, everything public is accessors, withSize, getWallShapes and the NBT and buffer round trips.

The cost of that gap already shows in the program. The client renderer takes centerX, centerZ and size and works out minX, maxX, minZ and maxZ with the same "center plus or minus size over two" formula. Any server-side logic that wants to warn a player near the edge, or put a respawning player back inside, probably has to write the same arithmetic again, or test against the VoxelShapes. Those shapes are built for collision, not for cheap point queries. Each copy of the formula is a chance for an off-by-half mistake, or for a different convention on whether the edge itself counts as inside.

So I want three capabilities on the border: a containment test for a horizontal position, a signed distance from a position to the nearest edge, and a way to clamp an x or z coordinate back inside the square while keeping a margin from the edges. All three share the edges that the walls are built from. The simplest way to guarantee that is to make the four existing edge helpers public and build the new queries on them. Raising their visibility is compatible, since nothing outside the class can call them today. It also lets the renderer switch to them later without changing anything here.

Now the convention for the edge itself. In buildWallShapes the west wall spans x from minX - t to minX, so its inner face lies exactly on minX. An entity whose position equals minX touches the wall from the inside and has not crossed it. So containment should be inclusive on all four sides: x >= minX() && x <= maxX(), and the same for z. With center 0 and size 100, the point (50, 0) is inside and (50.01, 0) is not.

For the distance I want a single signed number that is easy to threshold. Positive means inside, zero means on an edge, negative means outside. Inside, the natural value is the gap to the closest of the four edges, the minimum of x - minX, maxX - x, z - minZ and maxZ - z. Outside, that same minimum would give the wrong magnitude near corners, because it measures only one axis. So outside I take the straight-line distance to the nearest point of the square instead. I compute dx as the amount x lies beyond the x range, clamped at zero, and dz the same way for z. If either is positive the point is outside, and the result is minus sqrt(dx*dx + dz*dz). Otherwise the inside formula applies.

Some worked values, with center 0 and size 100. For (40, 0), dx and dz are both zero. The minimum of 90, 10, 50 and 50 is 10, so the result is 10. For (60, 70), dx is 10 and dz is 20, and the result is minus sqrt(500), about -22.36. For (50, 0), both excesses are zero and maxX - x is 0, so the result is exactly 0. That agrees with contains returning true there.

For clamping I considered a single method that returns a point, but the class has no two-component type to return. Adding a record only for this would be more surface than the feature needs. Callers already handle x and z as separate doubles, as the renderer does. So clampX and clampZ each take a coordinate and a margin, and share one private helper. The helper gets a low bound, a high bound and a fallback. It returns the fallback when low exceeds high, and otherwise Math.max(low, Math.min(high, value)). For size 100 at 0, clampX(70, 1) gives 49, clampX(-80, 1) gives -49, and clampX(10, 1) gives 10 unchanged.

The fallback covers the case where the margin leaves no room. With size 10 and margin 6, low is -5 + 6 = 1 and high is 5 - 6 = -1. A plain max-of-min would then always return low, whatever the input, which is meaningless. The center is the only sensible answer, so the fallback is centerX or centerZ. When the margin is exactly half the size, low equals high equals the center, and the normal path already returns the center. The behaviour is continuous across that boundary.

Degenerate sizes deserve a look, because nothing in the constructor or in withSize rejects them. With size 0, minX equals maxX equals centerX. contains is then true only at the center point, distanceToEdge is 0 there and negative elsewhere, and clamping with a zero margin returns the center. With a negative size, minX exceeds maxX. contains is false everywhere, because no x can be both at least minX and at most maxX. In distanceToEdge, minX - x and x - maxX cannot both be zero or negative, so dx is positive and the result is negative for every point. That is consistent with contains. Clamping sees low > high and returns the center. None of these throw, and I prefer not to add validation here, since it would change what the constructor accepts from saved data and from the command path.

A negative margin is allowed by these signatures. It lets the clamped coordinate sit up to that far outside the edge. I leave that to callers rather than reject it, because it falls out of the arithmetic and is easy to reason about. The documented use is a non-negative margin.

These queries do not depend on the level height or on the wall cache, so they are not synchronized and touch none of the cached fields. They read only the final centerX, centerZ and size, which cannot change after construction. Calling them from any thread is as safe as calling the plain accessors. Wall thickness plays no part in them. They measure against the square, not against the outer faces of the walls, and I say so through the comments.

Several comments need mending so they stay true. The file's leading summary lists what the class does and should mention the positional queries. The class javadoc describes only caching and should say that the border can be asked about positions. The comment above the edge helpers should explain why they are public. The getWallShapes javadoc gains a sentence tying the walls' inner faces to the edges the queries use. The save and load keys, the buffer field order, withSize and the wall construction stay exactly as they are. Stored data and the sync packet are untouched.

Every existing caller keeps compiling and behaving the same. The saved-data class still calls load, save, name and withSize. The packet still calls read. The command and the raid helper still use the four-argument constructor, and the renderer still reads centerX, centerZ and size. Nothing they use changes signature or result.

A test should pin down the inclusive edge: contains(50, 0) is true and contains(50.0001, 0) is false for size 100 at 0. It should check distanceToEdge at (40, 0) returns 10, at (50, 0) returns 0, and at (60, 70) is close to -22.36. It should check that clampX(70, 1) is 49 and that an interior value comes back unchanged. It should also cover the cramped margin case, returning the center when the margin is at least half the size, and the negative-size border, where contains is false and distanceToEdge is negative everywhere.

@@ -3,7 +3,9 @@
  * outside its edges. The walls span the level's height range plus padding and stay cached on the
  * instance until that range changes. withSize returns a new instance, so a resized border starts
  * with no cached walls. save/load and write/read carry the same four fields through NBT and the
- * network buffer.
+ * network buffer. It also answers where a horizontal position lies relative to the square: whether
+ * it is inside, its signed distance to the nearest edge, and the nearest coordinate kept a margin
+ * inside the edges.
  */
 package sho.jjsh.border;
 
@@ -19,6 +21,10 @@
  * A named, square boundary that is <em>not</em> the vanilla world border.
  * The wall shapes are cached so {@link VoxelShape} instances are not
  * rebuilt on every lookup.
+ * <p>
+ * Positional queries ({@link #contains}, {@link #distanceToEdge},
+ * {@link #clampX} and {@link #clampZ}) use the same edges the walls are
+ * built against, so callers need not repeat the edge arithmetic.
  */
 public final class FakeBorder {
 
@@ -73,26 +79,51 @@
 	}
 
 	/**
-	 * Each edge sits half the size from the center: center 0 and size 100 give -50 to 50.
-	 */
-	private double minX() {
+	 * Each edge sits half the size from the center: center 0 and size 100 give -50 to 50. These
+	 * are public so callers that draw or test against the border use the same edges as the walls.
+	 */
+	public double minX() {
 		return centerX - size / 2.0;
 	}
 
-	private double maxX() {
+	public double maxX() {
 		return centerX + size / 2.0;
 	}
 
-	private double minZ() {
+	public double minZ() {
 		return centerZ - size / 2.0;
 	}
 
-	private double maxZ() {
+	public double maxZ() {
 		return centerZ + size / 2.0;
 	}
 
 	/**
-	 * Four perimeter walls around the border at the level's height range,
+	 * Whether the horizontal position lies inside the square. The edges count as inside, since
+	 * the walls lie wholly outside them: for size 100 at 0, x 50 is inside and x 50.01 is not.
+	 */
+	public boolean contains(double x, double z) {
+		return x >= minX() && x <= maxX() && z >= minZ() && z <= maxZ();
+	}
+
+	/**
+	 * Signed horizontal distance from the position to the square: positive inside, zero on an
+	 * edge, negative outside. Inside it is the gap to the closest edge; outside it is the straight
+	 * distance to the nearest point of the square, so for size 100 at 0 the point (40, 0) gives 10
+	 * and the point (60, 70) gives about -22.36. Wall thickness is not included.
+	 */
+	public double distanceToEdge(double x, double z) {
+		double dx = Math.max(Math.max(minX() - x, x - maxX()), 0.0);
+		double dz = Math.max(Math.max(minZ() - z, z - maxZ()), 0.0);
+		if (dx > 0.0 || dz > 0.0) {
+			return -Math.sqrt(dx * dx + dz * dz);
+		}
+		return Math.min(Math.min(x - minX(), maxX() - x), Math.min(z - minZ(), maxZ() - z));
+	}
+
+	/**
+	 * Four perimeter walls around the border at the level's height range. Their inner faces lie on
+	 * the same edges that contains and distanceToEdge measure against. The walls are
 	 * cached and rebuilt only when the height range changes.
 	 */
 	public synchronized List<VoxelShape> getWallShapes(LevelHeightAccessor level) {
@@ -126,6 +157,30 @@
 	}
 
 	/**
+	 * Moves an x coordinate onto the inside of the square, keeping it at least margin from the
+	 * west and east edges: for size 100 at 0, clampX(70, 1) gives 49. A coordinate already far
+	 * enough inside comes back unchanged. When the margin leaves no room, as with a margin of more
+	 * than half the size, the center is returned.
+	 */
+	public double clampX(double x, double margin) {
+		return clamp(x, minX() + margin, maxX() - margin, centerX);
+	}
+
+	/**
+	 * Same as clampX, along z between the north and south edges.
+	 */
+	public double clampZ(double z, double margin) {
+		return clamp(z, minZ() + margin, maxZ() - margin, centerZ);
+	}
+
+	private static double clamp(double value, double low, double high, double fallback) {
+		if (low > high) {
+			return fallback;
+		}
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
 	 * Key names must match those read in load.
 	 */
 	public CompoundTag save(CompoundTag tag) {
